The level upgrade screen takes its package from the "levelType" extra, but it never checks that value. If the extra is missing or holds anything other than 10, 20 or 30, the screen still opens without a title or theme. It sends the goods, cart and stock requests with that meaningless level, and the cart and buy buttons pass the level on. Such a screen can never offer a valid package.

When the level is unknown, the screen should tell the user and close. It should send no requests and act on no cart or buy taps while it closes.

Today `initData` reads `levelType` with `getIntExtra("levelType", 0)`, so a missing extra or a missing intent leaves it at 0. The comment on that line already admits what follows. No switch case runs, so the title, colours and combo request are skipped, but the general requests still go out with level 0. The same happens for any integer that is not 10, 20 or 30, such as 40 or -1. The switch has no case for those values, and the code after it runs anyway.

After the switch, the method shows the wait dialog and calls `reqSolrByParam` with `level` set to the bad value. It also calls `reqUserInfo`, `reqScoreValue` and `reqParCodeBanner`. `onResume` then calls `refreshCart`, which sends `getCartCount(type)` and `reqCartList("", "", type, levelType)` with the same value. The user gets an untitled screen with a goods list for a level that does not exist. The bottom bar can lead to checkout through `reqCheckStock`, and `SettlementActivity` would receive that level as `levelType`. No valid purchase can come out of this state, so continuing gives the user nothing useful.

The fix has to happen at the one place where the value enters: right after it is read in `initData`. I want a single check, written once, that accepts exactly 10, 20 and 30. The code already treats those three as the only meaningful levels. The switch in `initData`, the grade switch in the `reqScoreValue` branch and the field comment on `levelType` all list the same three. A small private helper that returns true only for those values keeps the rule in one spot. It is private, so no other file depends on it, and the interface `LevelDirectI` and the presenter constructor stay as they are.

When the check fails, the screen should say why and leave. The file already has both tools: `ToastUtil.show(this, String)` for short messages, and `ActivityUtil.getInstance().exit(...)`, which the "already at this level" dialog uses to close the screen. I show a short toast saying the level parameter is wrong, call `exit(this)` and return from `initData` before the wait dialog or any request. I considered falling back to a default level such as 10 instead. That would quietly sell a package the caller never asked for, and a user who meant to buy the top tier could end up paying for the lowest one. Closing is the honest outcome.

Returning early from `initData` stops the first batch of requests, but `refreshCart` is the other path that sends the level to the server. `onResume` calls it on every return to the screen, the "addToCart" branch calls it, and as part of `LevelDirectI` the presenter can probably call it too. Depending on how `exit` finishes the activity, `onResume` may still run once before the screen goes away. So `refreshCart` gets the same check and does nothing for an unknown level. Its doc comment says it is called from onResume and after each add to cart, so I extend it to say that nothing is fetched when the level is unknown.

The bottom bar has two actions that carry the level out of the screen. `clickCart` starts `CartDialogActivity` with `level` set to `levelType`. `clickLevelNext` may show a confirm dialog and then calls `doNext`, which ends in `reqCheckStock`. Both views are live until the activity is actually gone, so a quick tap while it is closing could still open the cart screen with level 0. I add the same check at the top of both handlers, returning quietly without a toast. The screen is already closing and has already shown its message.

`clickGiftGood` does not need a check. It returns early while `giftSettingBean` is null, and that bean is only set from a "findParentUserIsAuth" reply, which never arrives when no request was sent. The Handler paths are similar. Its codes come from `LevelAdapter` and `ZuheAdapter`, which are built only in `update()` from the "reqSolrByParam" and "reqSolrByZH" replies. With no requests sent, neither adapter exists and no message can arrive. Adding checks there would guard against things that cannot happen.

Inside the switch in `initData`, case 30 currently falls through into a `default` that only breaks, and a comment explains the fall-through. Now that only 10, 20 and 30 can reach the switch, the `default` branch is dead. I give case 30 its own `break` and drop the fall-through comment and the empty default, so all three cases read alike.

Two comments become false and need fixing. The one on the `getIntExtra` line says the general requests still go out with level 0; it should now say that 0 and every other unknown value are rejected right after. In the `reqScoreValue` branch, the grade switch ends with "levelType 0 matches no case". That is still literally true, but it suggests level 0 can get there. It should say that no other level reaches this point because `initData` has already closed the screen.

Two examples. With no extra, `levelType` is 0. Today the screen opens untitled, `reqSolrByParam` gets `level` 0, `onResume` asks for the cart with level 0, and the buy button can send whatever that cart holds to checkout. After the fix, `initData` shows the toast, calls `exit` and returns. `refreshCart` returns without calling the presenter, and taps on the cart bar or buy button do nothing. With `levelType` 20, the check passes. The title "直升超级会员", the colours, `reqSolrByZH`, the four general requests, the cart refresh and both click handlers behave exactly as now.

A caller that passes a valid level notices no difference. Only callers that pass a missing or unknown level see a change. Instead of a broken screen they get a toast and an immediate close. No request parameter, extra name or bundle key changes, so the presenter, the cart screen and checkout receive exactly what they receive today for valid levels.

A test should start the activity with "levelType" set to each of 10, 20 and 30 and check that the presenter receives `reqSolrByParam` and `reqCartList` with that level. It should also start the activity with no extra, with 0 and with 40, and check that the screen finishes and the presenter gets no request at all, including from the later `onResume`. A separate case should call `clickCart` and `clickLevelNext` directly on an activity with an unknown level and check that no activity starts and no stock check is sent.

@@ -147,6 +147,14 @@
     private int type=1;
 
     /**
+     * Tells whether levelType names one of the three upgrade packages this screen can sell; any
+     * other value, including the 0 used when the extra is missing, is rejected.
+     */
+    private boolean isKnownLevelType() {
+        return levelType == 10 || levelType == 20 || levelType == 30;
+    }
+
+    /**
      * Controls only the footer shown while pulling up; it fetches no data itself, because the next
      * page is requested through Handler message 0.
      */
@@ -230,10 +238,16 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to 0 when the extra is missing; with 0, no switch case runs, so the
-            // title, colours and combo request are skipped, but the general requests below still
-            // go out with level 0.
+            // Falls back to 0 when the extra is missing; 0 and every other value outside 10, 20
+            // and 30 are rejected just below.
             levelType = intent.getIntExtra("levelType", 0);
+        }
+        // Without a known level there is no package to show and every request would carry a
+        // meaningless level, so the screen tells the user and closes before any request starts.
+        if (!isKnownLevelType()) {
+            ToastUtil.show(this, "直升等级参数错误");
+            ActivityUtil.getInstance().exit(this);
+            return;
         }
         switch (levelType) {
             case 10:
@@ -290,8 +304,6 @@
                 map3.put("level", levelType);
                 map3.put("ifSelf", "1");
                 presenter.reqSolrByZH(map3);
-            // Case 30 has no break, so it runs on into default, which only breaks.
-            default:
                 break;
         }
         // Shows one wait dialog for the batch of requests below; update() dismisses it on every
@@ -313,10 +325,14 @@
 
     /**
      * Called from onResume and after each add to cart; it fetches the badge count and the full
-     * cart for this level, and their replies update the bottom bar separately.
+     * cart for this level, and their replies update the bottom bar separately. With an unknown
+     * level the screen is closing, so nothing is fetched.
      */
     @Override
     public void refreshCart() {
+        if (!isKnownLevelType()) {
+            return;
+        }
         //获取购物车商品总数
         presenter.getCartCount(type);
         presenter.reqCartList("", "",type,levelType);
@@ -494,7 +510,7 @@
             boolean restiction = false;
             // Compares the user's grade with the minimum for this level: level 10 needs 1, level
             // 20 needs 2, level 30 needs 5. For example, grade 3 on level 20 gives 3 >= 2, so the
-            // dialog opens. levelType 0 matches no case.
+            // dialog opens. No other level gets this far, because initData closes the screen first.
             switch (levelType) {
                 case 10://直升会员
                     if(userGrade>=1){
@@ -635,6 +651,10 @@
      */
     @OnClick({R.id.rl_cart_level, R.id.iv_car_lev})
     public void clickCart() {
+        // A tap while the screen closes for an unknown level must not open the cart with it.
+        if (!isKnownLevelType()) {
+            return;
+        }
         Intent intent = new Intent(this, CartDialogActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("level",levelType);
@@ -675,6 +695,10 @@
 
     @OnClick(R.id.btn_level_next)
     public void clickLevelNext() {
+        // A tap while the screen closes for an unknown level must not start checkout with it.
+        if (!isKnownLevelType()) {
+            return;
+        }
         //立即购买
         if (giftSettingBean != null && !BBCUtil.isEmpty(giftSettingBean.getShowContent())) {
             // When gift notice text exists, the user must confirm it before checkout starts;
